On the forgot-PIN screen, tapping set-new-PIN starts deleting the stored MPay data, but the screen behaves as if nothing is happening. The user can tap again and request a second deletion, or leave before the result arrives, in which case card data is not cleared and the PIN screen never opens. While a deletion is pending, both buttons should be unavailable and back should not leave the screen. A failed deletion must make the screen usable again, and so must a missing result after a limited time. Successful deletion should still open the PIN screen.

The set-new-PIN tap, once the device is online, cancels any earlier collector, launches a new one on `viewModel.isProfileDeleteSuccess`, and then calls `viewModel.deleteUserData()`. When the flow emits true, the collector clears the credit card data, clears the view stack and shows the PIN screen. When it emits false, nothing happens at all. Between the tap and the result, the fragment keeps no record that a deletion is under way.

That missing record causes two problems. The first is repeated taps: cancelling `profileDeleteJob` stops the old collector, but it does not stop the deletion that the earlier tap requested. The existing guard therefore prevents double navigation, not double deletion. Each online tap reaches `deleteUserData()` again.

The second problem is leaving early. The collector runs in the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed. `onBack()` always returns false, which probably means that the fragment does not handle the event and the default back navigation proceeds. If the user leaves during the deletion, the view model probably still finishes its work, but nobody is left to call `clearCreditCardLiveData()` or to open the PIN screen.

Two short sequences show this. Suppose the user taps at 0 seconds and again at 1 second, and the flow emits true at 3 seconds. Today `deleteUserData()` is called twice, and the second collector navigates. With a pending state, the button is disabled after the first tap, so `deleteUserData()` is called once and the same navigation follows at 3 seconds. Now suppose the user presses back at 1 second instead. Today `onBack()` returns false, the fragment can go away, and the true value finds no collector. With the pending state, `onBack()` returns true, the fragment stays, and the true value clears the card data and opens the PIN screen.

I want a single boolean, `isDeletionPending`, as the source of truth, with one function that applies it to both buttons. `onBack()` can then simply return that boolean. Disabling the set-new-PIN button alone would solve the repeated taps but leave the early exit open, so the close button and back have to follow the same state. I take true from `onBack()` to mean that the event is consumed; that contract belongs to `KlCustomBackHandling` and still has to be checked. It also has to be checked that the toolbar's close icon goes through the same back handling, since it may not.

Another option is to move the collector to a scope that outlives the fragment, so that leaving early would be harmless. I prefer not to do that. The success path clears the view stack and puts the PIN screen on top, and doing this after the user has moved to another part of the app would pull them away from it. Keeping the user here for a short, bounded time is easier to understand, and it leaves the collector tied to the fragment's lifecycle as it is now.

Holding the user on the screen is only acceptable if it always ends. A true or false emission should end it, but I cannot rely on an emission arriving. If the flow is a state flow that already holds false, a failed deletion that sets false again emits nothing, because equal values are conflated. A request that never completes gives the same silence. For that reason a second coroutine waits 15 seconds and then ends the pending state by itself. The value is a judgement: long enough for an ordinary request, short enough that a stuck screen recovers.

The time limit must not discard the deletion itself. When it passes, only the buttons and back are released, while `profileDeleteJob` keeps collecting. A true value at 20 seconds still clears the card data and opens the PIN screen, provided the fragment is still alive. If the user taps again after 15 seconds, the old collector is cancelled and replaced as it is today, and a fresh 15 seconds begins. A late false from the first request could then release the second request early, which is no worse than the present screen, where nothing is ever held.

The order of the calls matters. `lifecycleScope` starts the collector immediately on the main dispatcher, so any value that the flow replays to new collectors is handled before `launch` returns. I therefore begin the pending state after subscribing and before `deleteUserData()`. A replayed false then ends a state that has not begun, which has no effect, instead of releasing the buttons for the deletion about to start. A replayed true navigates at once, exactly as it does now. I do not filter it out, because the flow might not emit again if its value were already true.

The pending state belongs to the fragment, while the buttons belong to its view. The view can be destroyed and created again while the fragment instance lives on, so the binding is held in a nullable property that is set in `onCreateView` and cleared in `onDestroyView`. A new view applies the current state before it is returned, so it cannot appear with enabled buttons during a deletion. A result that arrives while there is no view updates the boolean and skips the buttons.

On success, the pending state ends before the stack is cleared. If `clearViewStack()` consults back handling on its way, which I consider unlikely, the fragment will not claim the event at that point. The navigation calls keep their order: card data first, then the view stack, then the PIN screen. The offline branch needs nothing, since no deletion starts there.

Two limits remain. A failed deletion makes the buttons available again but shows no message, because a proper message needs a translated string, and that is a separate decision. If the fragment instance itself is recreated during a deletion, the new instance starts without a pending state and without a collector, as is the case today. `MPayForgotPinFragment_` extends this class and its builder produces it, so the class stays open, its existing members keep their signatures, and the new state and helper functions are private.

Tests should use a controllable flow and virtual time. One should tap, check that both buttons are disabled and that `onBack()` returns true, then emit true and verify one deletion and the three navigation steps in order. Another should emit false and expect enabled buttons, `onBack()` returning false and no navigation. A third should emit nothing, expect the release at 15 seconds, and then emit true to confirm that late success still opens the PIN screen. A last one should start from a flow that already holds false and confirm that this value does not end the new pending state.

@@ -4,8 +4,9 @@
  * and loyalty button, are declared through the implemented interfaces. Tapping set-new-PIN checks
  * connectivity first. When online, it subscribes to the view model's delete-success flow and then
  * asks the view model to delete; a true result clears card data and the view stack and opens the
- * PIN screen. When offline, it shows a no-internet dialog whose action clears the stack and
- * switches to the profile tab.
+ * PIN screen. While a deletion is pending, both buttons are disabled and back is consumed, until a
+ * result arrives or a time limit passes. When offline, it shows a no-internet dialog whose action
+ * clears the stack and switches to the profile tab.
  */
 package com.zalrelio.mpay.ui.pin
 
@@ -28,6 +29,7 @@
 import com.zalrelio.uicore.toolbar.ToolbarModification
 import com.zalrelio.util.isNetworkConnected
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EFragment
@@ -56,6 +58,22 @@
      */
     private var profileDeleteJob: Job? = null
 
+    /**
+     * Ends the pending state if the view model reports no result in time.
+     */
+    private var deletionTimeoutJob: Job? = null
+
+    /**
+     * True from the request to delete until a result arrives or [DELETION_RESULT_TIMEOUT_MS]
+     * passes. Leaving the screen in that time would cancel the collector and lose the result.
+     */
+    private var isDeletionPending = false
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var viewBinding: FragmentMpayForgotPinBinding? = null
+
     override fun getFragment(): MPayForgotPinFragment {
         return this
     }
@@ -85,7 +103,8 @@
     }
 
     override fun onBack(): Boolean {
-        return false
+        // Back is consumed while a deletion is pending, so its result still finds this screen.
+        return isDeletionPending
     }
 
     override fun onCreateView(
@@ -105,24 +124,7 @@
                 // nothing.
                 context?.let {
                     if (it.isNetworkConnected()) {
-                        profileDeleteJob?.cancel()
-                        // lifecycleScope runs on the main dispatcher immediately, so this
-                        // coroutine reaches collect before deleteUserData below is called. The job
-                        // is cancelled with the fragment's lifecycle, not its view.
-                        profileDeleteJob = lifecycleScope.launch {
-                            viewModel.isProfileDeleteSuccess.collect {
-                                // False emissions are ignored; only a successful deletion
-                                // navigates.
-                                if (it) {
-                                    viewModel.clearCreditCardLiveData()
-                                    // The stack is cleared first, so the PIN screen is shown on an
-                                    // emptied stack rather than above this screen.
-                                    viewManager.clearViewStack()
-                                    viewManager.showOnTop(MPayPinFragment_.builder().build(), true)
-                                }
-                            }
-                        }
-                        viewModel.deleteUserData()
+                        deleteProfile()
                     } else {
                         // Without a fragment manager, no dialog is shown and the tap has no
                         // visible effect.
@@ -141,7 +143,69 @@
                 }
             }
         }
+        viewBinding = binding
+        renderDeletionState()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun deleteProfile() {
+        profileDeleteJob?.cancel()
+        // lifecycleScope runs on the main dispatcher immediately, so this coroutine reaches collect
+        // before deleteUserData below is called. The job is cancelled with the fragment's
+        // lifecycle, not its view.
+        profileDeleteJob = lifecycleScope.launch {
+            viewModel.isProfileDeleteSuccess.collect { isDeleted ->
+                // Either result ends the pending state; only a successful deletion navigates.
+                endPendingDeletion()
+                if (isDeleted) {
+                    openPinScreen()
+                }
+            }
+        }
+        // Begun after subscribing, so a value replayed to the new collector cannot end it.
+        beginPendingDeletion()
+        viewModel.deleteUserData()
+    }
+
+    private fun beginPendingDeletion() {
+        isDeletionPending = true
+        renderDeletionState()
+        deletionTimeoutJob?.cancel()
+        deletionTimeoutJob = lifecycleScope.launch {
+            delay(DELETION_RESULT_TIMEOUT_MS)
+            // The collector stays active, so a late success still opens the PIN screen.
+            endPendingDeletion()
+        }
+    }
+
+    private fun endPendingDeletion() {
+        deletionTimeoutJob?.cancel()
+        isDeletionPending = false
+        renderDeletionState()
+    }
+
+    private fun renderDeletionState() {
+        viewBinding?.run {
+            mpayForgotPinCloseButton.isEnabled = !isDeletionPending
+            mpayForgotPinSetNewPinButton.isEnabled = !isDeletionPending
+        }
+    }
+
+    private fun openPinScreen() {
+        viewModel.clearCreditCardLiveData()
+        // The stack is cleared first, so the PIN screen is shown on an emptied stack rather than
+        // above this screen.
+        viewManager.clearViewStack()
+        viewManager.showOnTop(MPayPinFragment_.builder().build(), true)
+    }
+
+    private companion object {
+        const val DELETION_RESULT_TIMEOUT_MS = 15_000L
+    }
+
 }
